When a comment quotes a parent that has pictures, the quote shows only the [图片] marker, and tapping it does nothing, so readers must hunt for the parent comment to see what is being discussed. Tapping such a quote should open all of the parent's pictures in the image browser. Quotes of parents without pictures, and taps on a comment's own picture, should behave as they do now.

Clicks in a row are routed by view id, and the comment above the default branch says that clicks on the content, the quote and the row background all land there and only update currentComment. For the quote that is a dead end. isImageAppend returns "[图片]" for any comment with at least one attachment, so a quoted parent's pictures are announced as a marker, but nothing in the click handling leads from that marker to the pictures. The attachment branch opens the browser only for comment.attachments, which belong to the replying comment.

Take a reply with no pictures of its own, quoting a parent that has two. Today a tap on the quote reaches default, breaks, and no screen opens. With a branch of its own for ll_topic_comment_quote, the same tap sees that the parent's attachments are not empty and starts ImagesBrowserActivity_ with both of them. If the parent has no attachments, isImageAppend gives an empty string, the new branch starts nothing, and the tap ends as uneventfully as before.

I prefer this to drawing a thumbnail inside the quote. A thumbnail would need a layout change and another image load per row, while the quote already delivers its clicks to this switch. The browser also already takes a full attachment list under HorizontalAttachmentsAdapter.TOPIC_ATTACHMENT_IMAGES, so nothing new has to be agreed with it. Building that intent twice would invite the two copies to drift, so I move it into one private method that takes the comment whose pictures are wanted. The row's own image passes comment, the quote passes comment.parent, and the extra key and the absence of a position extra stay as they are.

A comment need not have a parent. Its quote area is probably hidden in that case, so the tap should not occur, but I still check the parent before reading its attachments because the branch should not depend on visibility set elsewhere. The emptiness test is the same one isImageAppend uses, so the marker and the tap agree: whenever the marker appears there is something to open. The note above default has to stop listing the quote, since it no longer falls through to that branch. One thing to check on a device is that the text view holding the quoted content does not consume touches itself; if it did, the tap would not reach the surrounding layout.

CampaignActivity builds this adapter and calls add, clear and getCount on it; none of those signatures or results are touched. A test should pin down three cases: a quote whose parent has two attachments starts the browser with exactly those two and not the reply's own, a quote whose parent has none starts no activity, and a tap on the row's own image still passes that comment's full attachment list under the same key.

@@ -266,6 +266,17 @@
         return comment.attachments.isEmpty() ? "" : "[图片]";
     }
 
+    /**
+     * Opens the image browser with all attachments of the given comment, which is either a row's
+     * own comment or its quoted parent.
+     */
+    private void openImagesBrowser(Comment comment) {
+        Intent toBrowserActivity = new Intent(context, ImagesBrowserActivity_.class);
+        // Uses HorizontalAttachmentsAdapter's extra key and sends no position extra.
+        toBrowserActivity.putExtra(HorizontalAttachmentsAdapter.TOPIC_ATTACHMENT_IMAGES, Parcels.wrap(comment.attachments));
+        context.startActivity(toBrowserActivity);
+    }
+
     private class ViewHolder {
         RelativeLayout rlTopicCommentContent;
         ImageView ivTopicCommentUserLogo;
@@ -319,13 +330,17 @@
             		}
                     break;
                 case R.id.iv_topic_comment_attachment_image:
-                    Intent toBrowserActivity = new Intent(context, ImagesBrowserActivity_.class);
-                    // Uses HorizontalAttachmentsAdapter's extra key and sends no position extra.
-                    toBrowserActivity.putExtra(HorizontalAttachmentsAdapter.TOPIC_ATTACHMENT_IMAGES, Parcels.wrap(comment.attachments));
-                    context.startActivity(toBrowserActivity);
-                    break;
-                // Clicks on the content, the quote and the row background fall here and only
-                // update currentComment.
+                    openImagesBrowser(comment);
+                    break;
+                // The quote shows its parent's images only as a text marker, so a click on it
+                // opens them. Without parent images the click only updates currentComment.
+                case R.id.ll_topic_comment_quote:
+                    if (comment.parent != null && !comment.parent.attachments.isEmpty()) {
+                        openImagesBrowser(comment.parent);
+                    }
+                    break;
+                // Clicks on the content and the row background fall here and only update
+                // currentComment.
                 default:
                     break;
             }
